A repeating date can only be expanded two ways today: a fixed number of dates from its start, or a count of repetitions up to an end date. Screens and searches that work on a period have to walk every repetition from the first one themselves to find those inside it. That is slow for a daily repetition over years, and each caller risks getting whole days or the 31st-of-month rule wrong. I want the class itself to give the dates of a repetition that fall in a period, how many there are, and the next date from a given day. All of them should follow the existing repetition rules, and finding them should not mean stepping through every date since the start.

The class already knows how a repetition behaves. `getDate` computes repetition number i afresh from the start date, so the 31st lands on the last day of shorter months without drifting. `getNbRepetition` counts the repetitions up to an end day, which is taken at 23:59:59.999. `getListDate` gives the first nb dates. What is missing is the question a search over a `Period` actually asks: which occurrences fall between the beginning and the end of that period? A caller today has to call `getDate` with i = 0, 1, 2 and so on, compare each result with the period, and decide for itself whether the bounds are whole days.

The same walk sits inside `getNbRepetition`. It starts at nb = 0 and builds one `Calendar` per repetition until the next one is after the end. For a monthly repetition that is harmless. For a daily one spanning several years it means thousands of calendars for a single count. Any period method built on it would pay that cost twice, once to skip the dates before the period and once to reach its end.

There is a second weakness in that loop. `getDate` has a default branch that leaves the date unchanged for any other frequency. If such a frequency reached `getNbRepetition` with a date on or before the end, the `while` would never stop, because repetition nb + 1 would never be after the end.

The key property I can rely on is that `getDate` never gives an earlier date for a greater i, for i of 0 or more. Days are added as multiples of 1, 7 or 14. Months and years are added in one step from the original date, so 31 January gives 29 February and then 31 March, always moving forward. With that property, "the first index not before a limit" and "the last index not after a limit" are well defined. Each can be found by starting from a good guess and moving a step or two in either direction. I will write the property into the Javadoc of `getDate`, because the new searches depend on it.

The guess comes from the calendar difference between the start date and the target, taken on local dates in the default zone. `diffInDays` already does that conversion inline, so I pull it into a small `toLocalDate` helper and use it in both places. `diffInDays` keeps its results, including the `NullPointerException` on a null date. From the local dates, days divided by 1, 7 or 14 cover the day-based frequencies. `ChronoUnit.MONTHS` divided by 1, 2, 3 or 6 and `ChronoUnit.YEARS` cover the rest. An unknown frequency guesses 0, and a negative difference is clamped to 0. The guess can be one step off: the month count from 31 January to 29 February is 0, yet repetition 1 falls on that very day. That is why the searches treat the guess only as a starting point and always correct it against `getDate` itself.

I considered having the searches do arithmetic on the index directly, skipping `getDate` at the boundaries. That would duplicate the month-end rule and the time-of-day handling, and any mismatch would make the period methods disagree with `getListDate`. Computing the boundary dates through `getDate` keeps a single definition of a repetition.

The searches need to know whether a date repeats at all. That means a non-null date and a frequency that is neither null, `EMPTY` nor `NO_REPETITON`, and whose repetition 1 is actually after the date. The last test is what protects against the default branch of `getDate`. Without a repetition, the first-index search answers 0 when the date is not before the limit and 1 otherwise, meaning past the only date. The last-index search answers 0 or -1. The loops can then never run on a frequency that does not move the date.

`getNbRepetition` becomes the last index not after the end day, floored at 0. The guard on a null date, frequency, `EMPTY` and `NO_REPETITON` now goes through the repeat test, and so does the new non-moving case, while a null end is still checked on its own. Take monthly from 15 January 2024 to 14 April 2024. Today the loop checks 15 February, 15 March and 15 April and stops at 2. The new search guesses 2 months, finds that repetition 3 (15 April) is after the end day and repetition 2 (15 March) is not, and answers 2 as well. An end before the first repetition still gives 0, since a last index of -1 or 0 is floored to 0. The only difference a caller could notice is that a frequency leaving the date unchanged now counts 0 instead of never returning.

For the period itself I follow the meaning of `getNbRepetition`. The repetition is the date followed by its repetitions up to `dateRepetition`, included. Without `dateRepetition` it is the date alone. The period is taken by whole days through `formatTimeDateMin` and `formatTimeDateMax`, which return new dates, so the caller's `Period` is not touched. A null period or a null bound leaves that side open. A private method works out the first and last index. The list overload of `getListDate` with a `Period` builds the dates from them. The count does `last - first + 1` floored at 0 without building anything. The next-date method takes the first index not before the day of `from` and returns null when that index is past the last repetition. The existing `getListDate(Date, FrequencyType, int)` keeps its signature, and a call with an int third argument still picks it.

Here is an example of the list. Take monthly from 31 January 2024 at 00:00, repeated until 31 December 2024, with the period 1 April to 30 June 2024. `getNbRepetition` gives 11. The first-index search guesses 2. Repetition 2 is 31 March, still before 1 April, so it moves to 3, which is 30 April. The last-index search guesses 4. Repetition 5, 30 June at 00:00, is not after 30 June 23:59:59.999, so it moves to 5 and stops, because 31 July is after. The result is 30 April, 31 May and 30 June, and the count is 3. Today a caller gets there only by generating all the dates from 31 January.

The returned dates are copies. `getDate` hands back the very object it was given when the frequency is null, and the list should not share a mutable `Date` with the caller's entity. This is the same care `createNewPeriod` takes with its `copy` helper, which I reuse.

For the edge cases, a period whose end is before its beginning gives a first index greater than the last, so the list is empty and the count is 0. A date without repetition is returned alone when it lies inside the period and not at all otherwise. A null date gives an empty list, a count of 0 and a null next date. The estimate is clamped to the int range before the cast, although real dates never come near it.

A test should keep the existing `getNbRepetition` expectations, including 2 for 15 January to 14 April. It should add the April–June example above with both its list and its count, and check that the next date from 1 March 2024 on that repetition is 31 March. It should check that a monthly repetition without `dateRepetition` has no next date after its start day. It should cover an inverted period and a non-repeating date just inside and just outside a period. A daily repetition over many years is also worth counting, to confirm that the answer matches the number of days given by `diffInDays` plus one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -131,9 +132,14 @@
     public int diffInDays(Date date1, Date date2) {
         // Counted on local dates in the default zone: 23:00 to 01:00 the next day gives 1, and
         // 00:00 to 23:59 the same day gives 0. A null date throws NullPointerException.
-        ZoneId zone = ZoneId.systemDefault();
-        return (int) ChronoUnit.DAYS.between(date1.toInstant().atZone(zone).toLocalDate(),
-                date2.toInstant().atZone(zone).toLocalDate());
+        return (int) ChronoUnit.DAYS.between(toLocalDate(date1), toLocalDate(date2));
+    }
+
+    /**
+     * Day of a date in the default zone, the zone of the calendars of this class.
+     */
+    private LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -183,7 +189,8 @@
     /**
      * Date of the repetition number i of a date (the date itself for i = 0 or without
      * repetition). Months are added from the date, so that the 31st gives the last day of the
-     * shorter months.
+     * shorter months. For i of 0 or more, a greater i never gives an earlier date, which the
+     * searches of a repetition in a period rely on.
      */
     public Date getDate(FrequencyType frequencyType, Date date, int i) {
         // A null date is returned as is, so the result can be null.
@@ -232,20 +239,18 @@
      * counted.
      */
     public int getNbRepetition(FrequencyType frequencyType, Date date, Date dateRepetition) {
-        int nb = 0;
-        if (date == null || dateRepetition == null || frequencyType == null
-                || frequencyType.equals(FrequencyType.EMPTY) || frequencyType.equals(FrequencyType.NO_REPETITON)) {
-            return nb;
+        // A frequency that does not move the date (the default case of getDate) counts no
+        // repetition, where counting them one by one would never end.
+        if (dateRepetition == null || !isRepeated(frequencyType, date)) {
+            return 0;
         }
         // The end is taken at 23:59:59.999, so a repetition on the end day counts whatever its
         // hour.
         Date dateEnd = formatTimeDateMax(dateRepetition);
-        // Each repetition is computed afresh from the start date. Monthly from 15 January to 15
-        // April gives 3. An end before the first repetition gives 0.
-        while (!getDate(frequencyType, date, nb + 1).after(dateEnd)) {
-            nb++;
-        }
-        return nb;
+        // Each repetition is computed afresh from the start date, and the search starts near the
+        // end instead of counting from the date, so a daily repetition over years stays quick.
+        // Monthly from 15 January to 15 April gives 3. An end before the first repetition gives 0.
+        return Math.max(0, getLastIndex(frequencyType, date, dateEnd));
     }
 
     /**
@@ -262,6 +267,73 @@
     }
 
     /**
+     * Dates of a repetition that fall in a period, the whole days of the period included. The
+     * repetition is the one counted by getNbRepetition: the date, then its repetitions until
+     * dateRepetition (included), or the date alone without dateRepetition. A null period or a
+     * null bound of the period leaves that side open.
+     */
+    public List<Date> getListDate(Date date, FrequencyType frequencyType, Date dateRepetition, Period period) {
+        List<Date> dates = new ArrayList<Date>();
+        int[] indexes = getIndexes(date, frequencyType, dateRepetition, period);
+        // Each date is computed afresh from the start date, as in getListDate with a number, and
+        // copied so that the list shares no Date with the caller. A period that holds no date, or
+        // ends before it begins, gives an empty list.
+        for (int i = indexes[0]; i <= indexes[1]; i++) {
+            dates.add(copy(getDate(frequencyType, date, i)));
+        }
+        return dates;
+    }
+
+    /**
+     * Number of dates of a repetition that fall in a period, counted without building them.
+     */
+    public int getNbDate(Date date, FrequencyType frequencyType, Date dateRepetition, Period period) {
+        int[] indexes = getIndexes(date, frequencyType, dateRepetition, period);
+        return Math.max(0, indexes[1] - indexes[0] + 1);
+    }
+
+    /**
+     * First date of a repetition on the day of from or after it (null without date, or when the
+     * repetition ends before that day).
+     */
+    public Date getNextDate(Date date, FrequencyType frequencyType, Date dateRepetition, Date from) {
+        if (date == null || from == null) {
+            return null;
+        }
+        // The whole day of from counts, so a date earlier on that day is still the next one.
+        int i = getFirstIndex(frequencyType, date, formatTimeDateMin(from));
+        if (i > getNbRepetition(frequencyType, date, dateRepetition)) {
+            return null;
+        }
+        return copy(getDate(frequencyType, date, i));
+    }
+
+    /**
+     * First and last index of the repetition inside the period. The first is greater than the
+     * last when no date falls in the period.
+     */
+    private int[] getIndexes(Date date, FrequencyType frequencyType, Date dateRepetition, Period period) {
+        if (date == null) {
+            return new int[]{0, -1};
+        }
+        int first = 0;
+        int last = getNbRepetition(frequencyType, date, dateRepetition);
+        if (period != null) {
+            // The period is taken by whole days, as the end of a repetition is. New dates are
+            // made, so the period itself is left as it was.
+            Date beginning = formatTimeDateMin(period.getDateBeginning());
+            Date end = formatTimeDateMax(period.getDateEnd());
+            if (beginning != null) {
+                first = getFirstIndex(frequencyType, date, beginning);
+            }
+            if (end != null) {
+                last = Math.min(last, getLastIndex(frequencyType, date, end));
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * Other duration types leave the date unchanged. A negative duration moves the date back.
      */
     public Date addDuration(Date date, DurationType durationType, int duration) {
@@ -300,6 +372,103 @@
             return null;
         }
         return new Date(date.getTime());
+    }
+
+    // Search of a repetition
+
+    /**
+     * Whether the date repeats: a repeating frequency whose first repetition comes after the date.
+     */
+    private boolean isRepeated(FrequencyType frequencyType, Date date) {
+        if (date == null || frequencyType == null || frequencyType.equals(FrequencyType.EMPTY)
+                || frequencyType.equals(FrequencyType.NO_REPETITON)) {
+            return false;
+        }
+        // A frequency left to the default case of getDate gives the date itself, and is treated
+        // as no repetition.
+        return getDate(frequencyType, date, 1).after(date);
+    }
+
+    /**
+     * Smallest index whose repetition is not before the limit. Without repetition, 0 when the date
+     * itself is not before the limit, else 1, past the only date.
+     */
+    private int getFirstIndex(FrequencyType frequencyType, Date date, Date limit) {
+        if (!isRepeated(frequencyType, date)) {
+            return date.before(limit) ? 1 : 0;
+        }
+        int i = estimateIndex(frequencyType, date, limit);
+        // The estimate is only a start: step back while the previous repetition is still not
+        // before the limit, then forward while this one is before it.
+        while (i > 0 && !getDate(frequencyType, date, i - 1).before(limit)) {
+            i--;
+        }
+        while (getDate(frequencyType, date, i).before(limit)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Greatest index whose repetition is not after the limit, -1 when even the date is after it.
+     * Without repetition, 0 or -1.
+     */
+    private int getLastIndex(FrequencyType frequencyType, Date date, Date limit) {
+        if (!isRepeated(frequencyType, date)) {
+            return date.after(limit) ? -1 : 0;
+        }
+        int i = estimateIndex(frequencyType, date, limit);
+        // The estimate is only a start: step forward while the next repetition is not after the
+        // limit, then back while this one is after it.
+        while (!getDate(frequencyType, date, i + 1).after(limit)) {
+            i++;
+        }
+        while (i >= 0 && getDate(frequencyType, date, i).after(limit)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the repetition near a target date, worked out from the calendar difference, so that
+     * a search starts there instead of at the date itself. It can be a step off either way (31
+     * January to 29 February is 0 whole month), and is 0 for a frequency without a known step.
+     */
+    private int estimateIndex(FrequencyType frequencyType, Date date, Date target) {
+        LocalDate from = toLocalDate(date);
+        LocalDate to = toLocalDate(target);
+        long index;
+        switch (frequencyType) {
+            case DAILY:
+                index = ChronoUnit.DAYS.between(from, to);
+                break;
+            case WEEKLY:
+                index = ChronoUnit.DAYS.between(from, to) / 7;
+                break;
+            case FORTNIGHTLY:
+                index = ChronoUnit.DAYS.between(from, to) / 14;
+                break;
+            case MONTHLY:
+                index = ChronoUnit.MONTHS.between(from, to);
+                break;
+            case BIMONTHLY:
+                index = ChronoUnit.MONTHS.between(from, to) / 2;
+                break;
+            case QUARTERLY:
+                index = ChronoUnit.MONTHS.between(from, to) / 3;
+                break;
+            case BIANNUAL:
+                index = ChronoUnit.MONTHS.between(from, to) / 6;
+                break;
+            case ANNUAL:
+                index = ChronoUnit.YEARS.between(from, to);
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        // A target before the date gives a negative difference, and the search starts at 0.
+        return (int) Math.max(0, Math.min(index, Integer.MAX_VALUE));
     }
 
     // Images
